A repair request does not finish the job when the snapshot store has no pending change for its target. Today the consumer clears the saved full-init progress and reports that nothing changed. It does not set the enable flag on the config row, does not notify the monitor and does not clear the caution record. The config stays in whatever state it was in, and its progress has already been wiped. A repair should leave the config enabled and its caution record cleared in both cases: when a pending change is applied and when nothing is left to apply.

A message whose `repair` entry equals the string "true" sets `isRepair`. The first thing that flag does is clear the full-init progress for the lock key. After that it only matters inside the branch where `compareList` has a row. There, once `DtsSnapConfigDao.instance.update(compare)` succeeds, the code sets the enable flag through `REVISE_SQL` in a fresh `TX.requiresNew()` under a `DtsThreadContext`. It then calls `DtsConfigMonitor.get().queryAndSend()`. After `caution.end()` it calls `caution.clearAll()`.

The `else` branch covers the case where no pending change is found. It only records `begin_have_finish_sync_task` and reports `CONFIG_NOCHANGE_FINISH`. A repair that arrives after the change has already been applied therefore does half its work: the progress is gone, but the row is not re-enabled and the caution record survives. Repairs are presumably sent for configs that ended up disabled or flagged, so this is exactly the case where the operator gets no result. Nothing in the branch tells them why.

Take a message with `repair` = "true" where `getDtsConfigChanged` returns an empty list. Today the progress is cleared, the `CONFIG_NOCHANGE_FINISH` status is reported, and the `FENABLE` column and the caution record are left as they were. With the change, the same message sets `FENABLE = '1'` for `compare.getFid()`, asks the monitor to send once, and clears the caution record for the lock key. Only then does it record and report the no-change finish. A message without `repair`, or with the string "false", takes the `else` branch exactly as before.

I do not want to copy the nested transaction block into the `else` branch. Instead I move the re-enable and the notification into a private `reviseConfig` method and call it from both places. The success path then reads the same as before, and both callers share one definition of what "revise" means. Because I cannot be sure that `TXHandle` or `DtsThreadContext` close without a checked exception, I declare `throws Exception` on the helper. Both call sites already sit inside blocks that catch `Exception`. The inner catch in the success path sets `prepareError` and rethrows, as it does today.

The `caution.clearAll()` on the success path stays where it is, outside the inner try. The comment there says the caution record is cleared only when initialization succeeded, and that stays true for that path. In the no-change branch there is no `GidCaution` instance yet, so I take one from `GidCautionFactory.get(lockkey)`, the same way the success path does. I call `clearAll()` on it without `begin()`. The success path also calls it only after `end()`, so it is probably meant to work standalone, though that still has to be checked against the caution implementation.

Ordering matters in the no-change branch. I do the repair work before recording the finished status. If the update or the clear fails, the exception falls through to the outer catch, which writes `Oplog.get().error` and `confInitReportError` instead of a finished status. The alternative would report success and then an error for the same message.

One thing to verify is the identifier. In the `else` branch `compare` is still the message's object, not the stored row, because the reassignment to `compareList.get(0)` happens only in the other branch. The message's `SyncConfigCompareInfo` probably carries the same `FID` as the stored change, since both describe the same config. This needs checking where the message is built.

I leave the case where `lock.lock()` returns false alone. That path also loses progress for a repair, but it means another consumer is working on the same target, and re-enabling the row behind its back would be wrong. I also keep the rule that only the exact string "true" turns repair on. Widening it would change which messages count as repairs, which is a separate decision.

The file header says a repair re-enables the row afterwards and clears the caution record. I extend it to say this happens also when no change is pending. The comment on `REVISE_SQL` still holds: it runs only on repair, in its own transaction. The comment in the `else` branch needs rewording, because that branch no longer only records a finished task.

A test should send `Map.of("dts_config_change_key", compare, "repair", "true")` with the snapshot store returning an empty list. It should assert that the enable update runs with the message's fid, that the monitor is notified and that the caution record is cleared, and that the no-change status is still reported. A second case without `repair` must show that none of these happen. The existing cases should pass unchanged: the single-argument map, the empty map and the stored-change message.

@@ -4,7 +4,8 @@
  * update or delete. Progress is written through Oplog and the status reporter when the message is
  * received, when work begins, when it finishes, or when nothing is pending. A failure during
  * initialization marks the config prepareError. A repair flag clears saved full-init progress
- * first, re-enables the config row afterwards and clears the caution record. The permit is
+ * first, re-enables the config row afterwards and clears the caution record; when no change is
+ * pending, a repair still re-enables the row and clears the caution record. The permit is
  * released in finally only if it was acquired.
  */
 package kd.bos.dts.init;
@@ -170,17 +171,8 @@
                             }
                             DtsSnapConfigDao.instance.update(compare);
                             if (isRepair) {
-                                // A separate transaction lets the enable flag commit independently
-                                // of the surrounding one.
-                                try (TXHandle tx = TX.requiresNew()) {
-                                    // 将配置更新为可用状态
-                                    try (DtsThreadContext dtsContext = DtsThreadContext.create();) {
-                                        DB.execute(DBRoute.basedata, REVISE_SQL, new Object[] {compare.getFid()});
-                                    }
-
-                                }
-                                // 主动通知一次
-                                DtsConfigMonitor.get().queryAndSend();
+                                // 将配置更新为可用状态并主动通知一次
+                                reviseConfig(compare);
                             }
                             caution.setOperationType(operateType.getName());
                             String businessType = compare.getBusinessType();
@@ -217,8 +209,14 @@
                         DtsStatusReporterFactory.get().confInitReport(entityRuleConfig, compareOperateTypeName,
                             DtsStatusType.CONFIG_FINISH_INIT);
                     } else {
-                        // No pending change was found, so the task is recorded as already
-                        // finished.
+                        // No pending change was found. A repair still re-enables the config row and
+                        // clears the caution record, since its progress was already cleared above;
+                        // this runs before the finished status so a failure is reported instead.
+                        if (isRepair) {
+                            reviseConfig(compare);
+                            GidCautionFactory.get(lockkey).clearAll();
+                        }
+                        // The task is recorded as already finished.
                         Oplog.get().recordTask(compare, Status.begin_have_finish_sync_task, messageid);
                         DtsStatusReporterFactory.get().confInitReport(entityRuleConfig, compareOperateTypeName,
                             DtsStatusType.CONFIG_NOCHANGE_FINISH);
@@ -244,4 +242,20 @@
         }
 
     }
+
+    /**
+     * Used on repair, both after a successful initialization and when no change is pending: sets
+     * the enable flag on the config row and asks the monitor to send the configuration once.
+     */
+    private void reviseConfig(SyncConfigCompareInfo compare) throws Exception {
+        // A separate transaction lets the enable flag commit independently of the surrounding one.
+        try (TXHandle tx = TX.requiresNew()) {
+            // 将配置更新为可用状态
+            try (DtsThreadContext dtsContext = DtsThreadContext.create();) {
+                DB.execute(DBRoute.basedata, REVISE_SQL, new Object[] {compare.getFid()});
+            }
+        }
+        // 主动通知一次
+        DtsConfigMonitor.get().queryAndSend();
+    }
 }
